The keyboard animation callback leaves no record of what it does. When a search bar, bottom sheet or panel jumps or stops in the wrong place, nothing tells us whether frames arrived, whether they belonged to a keyboard animation, or what keyboard height came last. We want one debug-level log line for each keyboard animation that ends or is overtaken by a newer one, giving the kind, the frame counts and the last keyboard height, for every kind. It must be off by default, must not write a line per frame, and must leave positioning and search state as they are.

This class sits between the platform's insets animations and several quite different views, and it is silent. onPrepare and onEnd go straight to a switch on kind, and onProgress goes straight to picking its branch. If a view ends up in the wrong place after the keyboard moves, the log cannot separate three causes: the callback got no frames, it got frames that carried no IME animation, or it got the right frames and the arithmetic on them was wrong.

The gap is wider for some kinds than others. The lifecycle methods act only for kind 2, where searchActive is set and cleared. The program also registers this callback with kind 1 and kind 18, and for those the start and end of an animation pass without any effect to observe. So the trace has to sit ahead of the switch in each method, where it covers every kind, and not inside case 2.

The obvious way is a Log.d call in onProgress, and I reject it. That method runs once per animation frame, so a single keyboard opening would produce a burst of nearly identical lines and build a string for each while the view is meant to move smoothly. What a maintainer needs is the summary: how many frames came, how many had no IME animation among those running, and the last IME bottom. Three int fields hold that, and one line at the end reports it.

Tracing is decided once per animation, in onPrepare, through Log.isLoggable at debug level. When the tag is not enabled, tracedAnimation stays null and traceFrame returns at its first check, so the normal cost per frame is a method call and a null comparison. By default Android treats tags as loggable from info upward, so nothing appears until somebody turns the tag on. The tag is 18 characters long, which matters because older API levels throw from isLoggable when a tag exceeds 23.

I keep the animation object itself instead of a boolean because animations can overlap. If the user dismisses the keyboard while it is still opening, a second prepare may come before the first end. With a plain flag, the first end would print the second animation's partial counts and then switch tracing off for the rest of it. Comparing the object passed to onEnd with the one remembered in onPrepare avoids that, and when a new one begins over an unfinished one, the old counts are printed as superseded before they are reset.

Take kind 2 with the tag enabled and an animation whose type mask is 8, with frames whose IME bottom is 0, 150 and 300. Today the log gets nothing from this class. With the trace, the end produces "kind 2: IME animation ended, frames=3, withoutIme=0, lastImeBottom=300". If the search bar is still misplaced after that line, the frames were fine and the fault is in how they are applied.

Now the overlap. Animation A prepares and receives frames at 0 and 120, then B prepares. The log shows "kind 2: IME animation superseded, frames=2, withoutIme=0, lastImeBottom=120". When A ends afterwards, its object is not the traced one, so no line is printed. B then gets one frame at 0 and ends, giving frames=1 and lastImeBottom=0. An animation with mask 7 never starts a trace, since 7 & 8 is 0, although a frame arriving while an IME trace is open is counted whatever it carries, and lands in withoutIme if no running animation includes the IME.

This relies on the library handing the same WindowInsetsAnimationCompat instance to onPrepare and onEnd. It probably does, but that still has to be checked on both old and recent API levels. If it did not, the failure would be mild: the ended line would be missing and the counts would come out as superseded at the next keyboard animation. Nothing the views depend on would be affected, because the new fields are read only by the tracing code.

Two comments need to follow the behaviour. The class description says onPrepare and onEnd act only for kind 2, and the comment in onEnd says only kind 2 reacts. Both become too strong once every kind is traced, so I reword them to say that the target is changed only for kind 2 and that the trace is separate. The comment in onPrepare speaks only of searchActive and remains correct.

A test should pin down that with the tag enabled a prepare, three frames and an end give exactly one line with the values above, that the overlapping sequence gives one superseded line and one ended line, and that a mask of 7 alone gives none. It should also check that with the tag disabled nothing is logged, and that searchActive for kind 2 still goes true on prepare and false on end in both settings.

@@ -2,7 +2,8 @@
  * Routes window-insets animation callbacks to one of several views, chosen by kind and held in a
  * single Object target that each branch casts. The constructors fix the pair: a bottom sheet
  * always gets kind 0, while a listener or a panel takes the kind it is given. onPrepare and onEnd
- * act only for kind 2, setting and clearing searchActive around an IME animation. onProgress
+ * change the target only for kind 2, setting and clearing searchActive around an IME animation;
+ * for every kind they also trace IME animations to the log at debug level. onProgress
  * repositions the target on every frame for kinds 0, 1 and 18, and for every other kind.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import androidx.core.view.WindowInsetsAnimationCompat;
 import androidx.core.view.WindowInsetsCompat;
 
+import android.util.Log;
 import android.view.View;
 
 import java.util.List;
@@ -17,6 +19,17 @@
 public final class InsetsAnimationCallback extends InsetsAnimationCallbackBase {
     public final int kind;
     public final Object target;
+
+    /** Kept within 23 characters: Log.isLoggable rejects longer tags on older API levels. */
+    private static final String TAG = "InsetsAnimCallback";
+
+    /** The IME animation being traced, or null when there is none or debug logging is off. */
+    private WindowInsetsAnimationCompat tracedAnimation;
+
+    // Diagnostics only: what onProgress has received since tracedAnimation was prepared.
+    private int frameCount;
+    private int framesWithoutIme;
+    private int lastImeBottom;
 
     /**
      * The target is cast by kind later: kind 1 needs a MinimalSearchView, kind 18 a
@@ -45,10 +58,48 @@
         this.target = panel;
     }
 
+    /** Starts a trace if debug logging is on; one still unfinished is reported first. */
+    private void beginTrace(WindowInsetsAnimationCompat insetsAnimation) {
+        if ((insetsAnimation.getTypeMask() & 8) == 0) {
+            return;
+        }
+        if (this.tracedAnimation != null) {
+            reportTrace("superseded");
+        }
+        this.tracedAnimation = Log.isLoggable(TAG, Log.DEBUG) ? insetsAnimation : null;
+        this.frameCount = 0;
+        this.framesWithoutIme = 0;
+        this.lastImeBottom = 0;
+    }
+
+    /** Only counts, so that a trace costs one log line per animation and not one per frame. */
+    private void traceFrame(WindowInsetsCompat windowInsetsState, List<WindowInsetsAnimationCompat> running) {
+        if (this.tracedAnimation == null) {
+            return;
+        }
+        this.frameCount++;
+        this.lastImeBottom = windowInsetsState.getInsets(8).bottom;
+        for (WindowInsetsAnimationCompat insetsAnimation : running) {
+            if ((insetsAnimation.getTypeMask() & 8) != 0) {
+                return;
+            }
+        }
+        this.framesWithoutIme++;
+    }
+
+    private void reportTrace(String outcome) {
+        Log.d(TAG, "kind " + this.kind + ": IME animation " + outcome + ", frames=" + this.frameCount
+                + ", withoutIme=" + this.framesWithoutIme + ", lastImeBottom=" + this.lastImeBottom);
+    }
+
     @Override // unnamed.InsetsAnimationCallbackBase
     public void onEnd(WindowInsetsAnimationCompat insetsAnimation) {
-        // Only kind 2 reacts: after an animation that includes the IME, searchActive is cleared
-        // first and syncWithInsets runs after it.
+        if (this.tracedAnimation != null && this.tracedAnimation == insetsAnimation) {
+            reportTrace("ended");
+            this.tracedAnimation = null;
+        }
+        // Apart from the trace, only kind 2 reacts: after an animation that includes the IME,
+        // searchActive is cleared first and syncWithInsets runs after it.
         switch (this.kind) {
             case 2:
                 SearchBarFragment searchBarFragment = (SearchBarFragment) this.target;
@@ -65,6 +116,7 @@
 
     @Override // unnamed.InsetsAnimationCallbackBase
     public void onPrepare(WindowInsetsAnimationCompat insetsAnimation) {
+        beginTrace(insetsAnimation);
         // Pairs with onEnd: searchActive goes true when an IME animation starts and false when it
         // finishes.
         switch (this.kind) {
@@ -81,6 +133,7 @@
 
     @Override // unnamed.InsetsAnimationCallbackBase
     public final WindowInsetsCompat onProgress(WindowInsetsCompat windowInsetsState, List list) {
+        traceFrame(windowInsetsState, (List<WindowInsetsAnimationCompat>) list);
         int i = this.kind;
         WindowInsetsAnimationCompat imeAnimation = null;
         Object onClickListener = this.target;
